On the team record page, saving one field can confirm or discard another field's edit. If a second field is submitted before the first request is answered, the first success shows both new values, even if the server then rejects the second. A failure wipes every waiting value, so a field that is saved a moment later keeps its old text, and the calling screen may not be told of a new name or city. Each edit should be shown, and reported back, according to its own request's answer only. Requests, messages and result extras stay unchanged.

The page edits one field at a time, but it keeps the waiting values in a place that all requests share. Before each call to submitUserInfo except the logo's, the caller puts the new value in the tag of the matching view: the full name, the short name, the city, the label or the certification box. The request itself carries only the field being changed plus team_id. Nothing connects a given request to the tag it was made for.

The callback shows the consequence. onSuccess does not ask which field it has just saved. It goes through all five tags and applies every one that is not null. onFailure mirrors this and sets all five tags to null. Both are correct only while a single request is outstanding, and nothing in submitUserInfo enforces that: it calls showLoading and sends the request. Whether the loading indicator blocks touches still has to be checked, and I would rather not have the correctness of the data rest on an overlay.

Take a first example. The full name is changed to "Red Lions" and, before the answer arrives, the short name is changed to "Lions". Under the present lines the success for team_name finds both tags set, so it writes both texts and clears both tags. If the server then refuses shortname, onFailure clears tags that are already empty and shows the message. The screen now reads "Lions" for a short name that was never stored.

The second example goes the other way. The full name is in flight as "Red Lions" and a city change is refused first. onFailure clears the full name's tag along with the city's. When the team_name success arrives, it finds no tag, so the old name stays on screen and isNeedResult is not set by that save. If nothing else has set it, onBackPressed finishes without a result, and the team home screen, which opens this page for a result, is not told of a name the server has accepted.

The cause is the same in both cases: the link between a request and its value is lost at the moment of sending. So I want the value to travel with the request. submitUserInfo takes a third argument, a Runnable named onSaved, and onSuccess does nothing but run it. Each caller says what its own success means, and no request can reach another's value.

With that, the first example gives "Red Lions" after the first answer and leaves the short name alone. The later refusal only shows its message, and the old short name is still there. In the second example the refused city touches nothing, and the team_name success writes "Red Lions" and sets isNeedResult, so going back returns the new name.

I considered keeping the tags and having the callback look at the request's keys to decide which tag to apply. That would fix the mixing between different fields, but not two edits of the same field: with "A" in flight and then "B" submitted, the tag holds "B", and the success for "A" would display "B". It would also keep a chain of branches that must grow with every field. Refusing a new edit while one is pending is another option, but it changes what the user may do and needs state of its own.

The four text rows differ only in the view, the text and whether the value goes back to the caller, so a small method, showSavedText, builds their action. The full name and the city pass true for the last argument, while the short name and the label pass false. That keeps the present rule that only the logo, the full name and the city set isNeedResult.

A null text needs care. Today a null value puts null in the tag, and the success then skips that view and does not set isNeedResult for it. Calling setText with null directly would blank the row instead. showSavedText therefore returns early on null, so that case ends as it does now. The input screen or the dialogs probably never hand over a null, but I see no reason to alter the outcome.

The certification box is applied by flipping whatever state it has when the success arrives. Since the request already sends the wanted state, I set the box to exactly that: an unchecked box sends 1, and on success it becomes checked because value == 1. Two quick taps on an unchecked box both send 1, and both successes leave it checked. For a single request the outcome is the same as the flip.

The logo already knows its own file through fileMap, but its handling sits at the top of the shared callback. I move it into showSavedLogo, which receives the absolute path. The avatar's tag remains, because it is not a waiting value: it is written only after a success and is what onBackPressed reads for TEAM_RECODE_IMAGE. With the logo step gone, the callback no longer has to fetch the first key of the map to find the path.

There is a small language matter in onActivityResult. The two input branches share one variable, value, which the second branch assigns again. Passing it to showSavedText would compile, as the lambda captures the method's own parameter, but one name for two different texts is easy to misread, so each branch gets its own variable. The certification value is assigned once, so the lambda there can capture it directly. The comments that speak of tags as waiting places have to change too, including the one in the class header and the one in onBackPressed.

One limit remains. If two edits of the same field are answered out of order, the row shows whichever answer came last. Putting requests in order is a different matter, and the server's own order cannot be known from here. What this does guarantee is that every text put on screen by an edit is one the server has accepted.

A test should hold the callbacks and answer them in a chosen order. Submitting a full name and a short name, then succeeding the first and failing the second, should leave the old short name in place. Failing a city and then succeeding a full name should show the new name and make onBackPressed set a result carrying TEAM_RECODE_NAME. Saving only a short name or a label should still set no result, and a saved logo should still come back under TEAM_RECODE_IMAGE.

@@ -2,7 +2,7 @@
  * Shows one team's profile (logo, full name, short name, city, label, invitation code,
  * certification and age) and lets a user whose role value is 1 edit each field. teaminfo fills the
  * views once at start. Each edit sends only the changed field plus team_id through submitUserInfo,
- * and the new value waits in that view's tag until the upload succeeds. Logo changes pass through
+ * which shows that one value once its own upload succeeds. Logo changes pass through
  * a choice dialog, a permission check and the Phoenix picker, then come back through
  * onActivityResult. When the logo, full name or city was saved, onBackPressed hands those values
  * back to the caller as an OK result.
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -175,8 +176,8 @@
             if (mBinding.teamRecodeAvatarIv.getTag() != null) {
                 intent.putExtra("TEAM_RECODE_IMAGE", String.valueOf(mBinding.teamRecodeAvatarIv.getTag()));
             }
-            // These text views hold saved values only, because pending tags are copied into them
-            // only after a successful upload.
+            // These text views hold saved values only, because a new value is written into them
+            // only after its own upload succeeds.
             intent.putExtra("TEAM_RECODE_NAME", mBinding.teamRecodeFullNameTv.getText().toString());
             intent.putExtra("TEAM_RECODE_CITY", mBinding.teamRecodeCityTv.getText().toString());
             setResult(Activity.RESULT_OK, intent);
@@ -218,10 +219,10 @@
                 break;
             case R.id.team_recode_cb_rl:
                 // value is the requested new state: a checked box sends 0 and an unchecked box
-                // sends 1. The non-null tag tells submitUserInfo to flip the box on success.
+                // sends 1. The box takes that state only when this request succeeds.
                 int value = mBinding.teamRecodeCb.isChecked() ? 0 : 1;
-                mBinding.teamRecodeCb.setTag(value);
-                submitUserInfo(buildFromMap("is_certification", value + ""), null);
+                submitUserInfo(buildFromMap("is_certification", value + ""), null,
+                        () -> mBinding.teamRecodeCb.setChecked(value == 1));
                 break;
             default:
                 break;
@@ -235,13 +236,13 @@
             cityDialog.setOnChooseCityDialogListener((province, city) -> {
                 int prov_id = city.getProvinceId();
                 int city_id = city.getCityId();
-                // The city name waits in the tag as the pending display value, while the request
-                // carries the numeric province and city ids.
-                mBinding.teamRecodeCityTv.setTag(city.getCityName());
+                // The request carries the numeric province and city ids, while the city name is
+                // what the row shows once they are saved.
                 HashMap<String, String> objectMap = new HashMap<>();
                 objectMap.put("province",prov_id+"");
                 objectMap.put("city_id",city_id+"");
-                submitUserInfo(objectMap,null);
+                submitUserInfo(objectMap, null,
+                        showSavedText(mBinding.teamRecodeCityTv, city.getCityName(), true));
                 cityDialog.dismiss();
             });
         }
@@ -391,10 +392,11 @@
         if (null == teamLabelDialog) {
             teamLabelDialog = new ChooseBallTeamLabelDialog(this);
             teamLabelDialog.setOnCancelBtnClickListener(() -> teamLabelDialog.dismiss());
-            // The label name waits as the pending text, while the request sends the label's id.
+            // The request sends the label's id, while the label name is what the row shows once it
+            // is saved.
             teamLabelDialog.setOnConfirmBtnClickListener(() -> {
-                mBinding.teamRecodeTypeTv.setTag(teamLabelDialog.getLabel().getLabel_name());
-                submitUserInfo(buildFromMap("label", teamLabelDialog.getLabel().getId()), null);
+                submitUserInfo(buildFromMap("label", teamLabelDialog.getLabel().getId()), null,
+                        showSavedText(mBinding.teamRecodeTypeTv, teamLabelDialog.getLabel().getLabel_name(), false));
                 teamLabelDialog.dismiss();
             });
         }
@@ -436,22 +438,22 @@
                         File file = new File(path);
                         Map<String, File> fileMap = new HashMap<>();
                         fileMap.put("logo", file);
-                        submitUserInfo(null, fileMap);
+                        submitUserInfo(null, fileMap, () -> showSavedLogo(file.getAbsolutePath()));
                     } else {
                         UiToolsKt.showToastForNetWork(this, "图片加载失败，请重新选择");
                     }
                     break;
                 case INPUT_FULL_NAME:
-                    // The typed text is kept in the tag and shown only after the server accepts
-                    // team_name.
-                    String value = data.getStringExtra("result_input_data_value");
-                    mBinding.teamRecodeFullNameTv.setTag(value);
-                    submitUserInfo(buildFromMap("team_name", value), null);
+                    // The typed text travels with its request and is shown only after the server
+                    // accepts team_name.
+                    String fullName = data.getStringExtra("result_input_data_value");
+                    submitUserInfo(buildFromMap("team_name", fullName), null,
+                            showSavedText(mBinding.teamRecodeFullNameTv, fullName, true));
                     break;
                 case INPUT_SHORT_NAME:
-                    value = data.getStringExtra("result_input_data_value");
-                    mBinding.teamRecodeSimpleNameTv.setTag(value);
-                    submitUserInfo(buildFromMap("shortname", value), null);
+                    String shortName = data.getStringExtra("result_input_data_value");
+                    submitUserInfo(buildFromMap("shortname", shortName), null,
+                            showSavedText(mBinding.teamRecodeSimpleNameTv, shortName, false));
                     break;
                 default:
                     break;
@@ -461,10 +463,48 @@
     }
 
     /**
-     * Text edits pass a one-entry map and a null fileMap; the logo passes a null map and a
-     * one-entry fileMap. team_id is always added, and the request goes to the updateteam endpoint.
-     */
-    private void submitUserInfo(HashMap<String, String> map, final Map<String, File> fileMap) {
+     * Builds the action that puts an accepted text into its row; a null text leaves the row as it
+     * is. returned is true for the full name and the city, which onBackPressed hands back to the
+     * caller, and false for the short name and the label, which the returned intent does not carry.
+     */
+    private Runnable showSavedText(TextView view, CharSequence text, boolean returned) {
+        return () -> {
+            if (text == null) {
+                return;
+            }
+            view.setText(text);
+            if (returned) {
+                isNeedResult = true;
+            }
+        };
+    }
+
+    /**
+     * Runs after a successful logo upload: the path is stored as the tag for onBackPressed and the
+     * image is loaded into the avatar view from the local file.
+     */
+    private void showSavedLogo(String filePath) {
+        isNeedResult = true;
+        mBinding.teamRecodeAvatarIv.setTag(filePath);
+        Glide.with(this).load(filePath).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                mBinding.teamRecodeAvatarIv.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        });
+    }
+
+    /**
+     * Text edits pass a one-entry map and a null fileMap, the city passes its two ids, and the logo
+     * passes a null map and a one-entry fileMap. team_id is always added, and the request goes to
+     * the updateteam endpoint. onSaved belongs to this request alone and runs only when it succeeds.
+     */
+    private void submitUserInfo(HashMap<String, String> map, Map<String, File> fileMap, final Runnable onSaved) {
         showLoading();
         if (map == null) {
             map = new HashMap<>();
@@ -473,63 +513,14 @@
         Upload2Impl.newInstance().execute(UrlConstants.HOST_URL + "users/user_football_team/updateteam", map, fileMap, new ICallBack<String>() {
             @Override
             public void onSuccess(String s, Call call) {
-                // After a successful logo upload, the path is stored as the tag for onBackPressed
-                // and the image is loaded into the avatar view from the local file.
-                if (fileMap != null && !fileMap.isEmpty()) {
-                    isNeedResult = true;
-                    // fileMap holds only the "logo" entry, so the first key is that file.
-                    String key = (String) fileMap.keySet().toArray()[0];
-                    String filePath = fileMap.get(key).getAbsolutePath();
-                    mBinding.teamRecodeAvatarIv.setTag(filePath);
-                    Glide.with(TeamRecodeActivity.this).load(filePath).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            mBinding.teamRecodeAvatarIv.setImageDrawable(resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-                }
-                // Pending values are kept in the view tags and shown only after the update succeeds
-                if (mBinding.teamRecodeFullNameTv.getTag() != null) {
-                    isNeedResult = true;
-                    mBinding.teamRecodeFullNameTv.setText(String.valueOf(mBinding.teamRecodeFullNameTv.getTag()));
-                    mBinding.teamRecodeFullNameTv.setTag(null);
-                }
-                // Short name and label changes do not set isNeedResult, because the returned
-                // intent carries only the image, full name and city.
-                if (mBinding.teamRecodeSimpleNameTv.getTag() != null) {
-                    mBinding.teamRecodeSimpleNameTv.setText(String.valueOf(mBinding.teamRecodeSimpleNameTv.getTag()));
-                    mBinding.teamRecodeSimpleNameTv.setTag(null);
-                }
-                if (mBinding.teamRecodeCityTv.getTag() != null) {
-                    isNeedResult = true;
-                    mBinding.teamRecodeCityTv.setText(String.valueOf(mBinding.teamRecodeCityTv.getTag()));
-                    mBinding.teamRecodeCityTv.setTag(null);
-                }
-                if (mBinding.teamRecodeTypeTv.getTag() != null) {
-                    mBinding.teamRecodeTypeTv.setText(String.valueOf(mBinding.teamRecodeTypeTv.getTag()));
-                    mBinding.teamRecodeTypeTv.setTag(null);
-                }
-                // A pending certification toggle flips the box only now, so a failed request
-                // leaves it as it was.
-                if (mBinding.teamRecodeCb.getTag() != null) {
-                    mBinding.teamRecodeCb.setChecked(!mBinding.teamRecodeCb.isChecked());
-                    mBinding.teamRecodeCb.setTag(null);
-                }
+                // Only the field sent with this request is updated; other requests still in flight
+                // wait for their own answer.
+                onSaved.run();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Pending tags are cleared on failure, so the old values stay on screen.
-                mBinding.teamRecodeFullNameTv.setTag(null);
-                mBinding.teamRecodeSimpleNameTv.setTag(null);
-                mBinding.teamRecodeCityTv.setTag(null);
-                mBinding.teamRecodeTypeTv.setTag(null);
-                mBinding.teamRecodeCb.setTag(null);
+                // onSaved does not run, so the old value stays on screen.
                 UiToolsKt.showToastForNetWork(TeamRecodeActivity.this, msg);
             }
 
